Upload screens decide that a picture set is finished by comparing how many URLs are stored with how many pictures are selected, and this goes wrong. Starting again when every picture is already uploaded reports nothing, so the screen waits forever. The same path picked twice in a batch never completes. A picture removed mid-upload can complete the set while another is missing, or complete it twice. A blank URL counts as success. Completion should be reported once per start, only when every selected picture has a URL, never after giving up, and blank URLs should raise the usual upload error.

Completion today rests on one comparison in onSuccess: mSuccessImgUrls.size() against ListUtils.getSize(mSelectedPicPaths). The map is keyed by local path and the selection is a list of paths, so the two sizes only mean the same thing while the map holds exactly the selected paths, each with a usable URL. Several ordinary situations break that assumption, and each one makes the screen wait forever or finish with the wrong pictures.

The first is starting an upload when there is nothing left to send. Take a selection of A and B, both already stored as u1 and u2, where the step after the upload fails and the user tries again. The loop in upLoadImg finds both paths in the map with non-empty URLs, continues twice and ends. No request goes out, so no response arrives, and the only completion check sits in the response handler. onUploadFinish is never called.

The second is duplicates. The list version of addImgIntoUploadTask uses addAll, so a batch of A, A, B gives a selection of size 3, while the map can never hold more than the two keys A and B. After every response the test is at best 2 >= 3, and the set never completes. It also sends A twice for no benefit.

The third is a picture that is removed while its request is in flight. Say A, B and C are selected, the upload starts, and B is then removed. A returns and the map has 1 entry against 2 selected. B returns and is stored regardless, so 2 >= 2 holds and onUploadFinish receives A and B, with C missing and B unwanted. When C returns, 3 >= 2 holds as well and completion is reported a second time, which for a screen that submits a form probably means submitting twice.

The fourth is a response with status "0" and an empty URL. It is stored and counted like any other success, so a finished map can contain a picture with no address. The loop in upLoadImg already treats an empty stored URL as a failed upload to be sent again, so the two halves of the class disagree about what such a value means.

I want one definition used everywhere: a path is uploaded when a non-empty URL is stored for it, and progress is the number of selected paths for which that holds. getSuccessedImgCount becomes that count instead of the raw map size, and a small isUploaded check serves both it and the skip in upLoadImg. In the plain case of distinct selected paths with good URLs the number is the same as before, so AttestationActivity, which builds its progress text from this method, keeps the text it gets today.

An alternative is to keep comparing sizes and make every mutation keep the map in step. That is fragile, because responses arrive long after the selection changes, and the selection is also handed out by getSelectedPicPaths, so it can probably change without passing through removeImgFromUploadTask. Asking the question of the current selection each time needs no such bookkeeping.

The decision moves into reportUploadProgress. If fewer selected pictures are uploaded than are selected, it sets the same progress text as now; otherwise it calls onUploadFinish. onSuccess uses it after each good response, and upLoadImg uses it when picIndex is still 1 after the loop, meaning nothing was sent. For A and B already stored, the new flow skips both, counts 2 of 2 and hands over A to u1 and B to u2 straight away. I do not call it when something was sent, since that would set the dialog text before any response has come back.

Correct counting alone does not stop a second report. With A, B and C selected and C removed early, A and B complete the set, and the late answer for C would find it complete again. A flag, mUploadRunning, is therefore set when upLoadImg starts and cleared just before onUploadFinish is called. giveUpUpload clears it too, so an answer that slips through after giving up neither finishes the set nor touches the progress text. upLoadImg itself calls giveUpUpload first, so the flag has to be set after that call.

A late answer is still worth keeping when its path is selected: the URL is stored and the next start skips that file. For a path no longer selected, onUploadSuccess is still called as it is now, but nothing is stored. In the removal example, A gives 1 of 2, B is not stored and leaves 1 of 2, and C gives 2 of 2, so onUploadFinish runs once with A and C. The map it receives is a fresh one built from the selection, so leftovers never reach a subclass, and a subclass that alters it no longer alters the record of finished files.

For an empty URL the response has to go somewhere. If I only refused to count it, the screen would wait for a picture that never arrives. Sending it down the existing onUploadErr branch gives the user the same alert as a bad status, and the file stays eligible for the next start. As a consequence onUploadSuccess is no longer called with an empty address. Since empties are never stored any more, the step in upLoadImg that clears them has no work left and the skip becomes a single check.

The batch add goes through the single-path version, which already keeps one entry per path. A, A, B then gives a selection of 2, two files are sent and two answers complete it. The visible effect is that getSelectedImgCount no longer counts a repeat, which is what the one-at-a-time route already does. An empty selection stays quiet: upLoadImg with no pictures sends nothing and reports nothing, as today, because reportUploadProgress returns when there is nothing selected.

One thing callers can notice is timing. onUploadFinish can now run inside the upLoadImg call when everything is already uploaded. AttestationActivity shows its progress dialog before calling upLoadImg, so a callback that closes the dialog should work there. What CommitWineInfoActivity does right after its own call still has to be checked. The flag is a plain field because I expect starting, giving up and responses all to happen on the UI thread, and the pool runnable does not use it.

Tests should pin these cases down: a second start with A and B stored finishes once with both URLs and sends nothing; a batch of A, A, B completes after two answers; removing B from A, B, C in flight finishes once with A and C only; a late answer after completion or after giveUpUpload does not call onUploadFinish; and status "0" with an empty URL raises the error path, stores nothing and leaves the file to be sent next time.

@@ -2,9 +2,10 @@
  * Abstract base for screens that upload a set of picked local images. Subclasses add or remove
  * paths, then call upLoadImg, which compresses and sends each file not yet uploaded on a thread
  * pool and records each request call so giveUpUpload can cancel it. Results arrive through
- * onSuccess with flag 5005; each success stores local path to web URL, and once the stored count
- * reaches the selected count onUploadFinish gets the whole map. A status other than "0" opens the
- * error dialog.
+ * onSuccess with flag 5005; each success stores local path to web URL, and once every selected
+ * path has a URL onUploadFinish gets the map of the selected paths, at most once per upLoadImg
+ * call. When nothing is left to send, upLoadImg reports the finish itself. A status other than "0"
+ * or an empty URL opens the error dialog.
  */
 package com.norderio.activity;
 
@@ -38,6 +39,11 @@
      */
     private HashMap<String, String> mSuccessImgUrls = new HashMap<String, String>();
     /**
+     * 是否正在上传：upLoadImg 开始时置为 true，全部完成或取消后置为 false
+     * <br/>保证每次上传最多只回调一次 onUploadFinish，仅在主线程中使用
+     */
+    private boolean mUploadRunning = false;
+    /**
      * <br/>把我们选择的图片集合传到这里
      * */
     private ArrayList<String> mSelectedPicPaths = new ArrayList<String>();
@@ -46,6 +52,8 @@
      * 取消所有上传任务
      */
     protected final void giveUpUpload() {
+        // A response that still arrives after this must not finish the set.
+        mUploadRunning = false;
         // The list doubles as the lock, because worker threads add calls to it from upLoadImg.
         synchronized (mUploadTasks) {
             for (RequestCall task : mUploadTasks) {
@@ -64,10 +72,13 @@
 
     /**
      * 开始上传任务
+     * <br/>如果所选图片均已上传成功，则会在此方法内直接回调 onUploadFinish
      */
     protected final void upLoadImg() {
         // Calls from an earlier run are cancelled and removed from the list.
         giveUpUpload();
+        // Set after giveUpUpload, which clears it.
+        mUploadRunning = true;
         // Counts only files actually sent; for paths A, B, C with A already uploaded, B gets 1 and
         // C gets 2.
         int picIndex = 1;
@@ -75,14 +86,8 @@
             /**
              * 图片已经被上传成功的则不会再次上传
              * */
-            if (mSuccessImgUrls.containsKey(filePath)) {
-                // A non-empty URL means that file is done and is skipped.
-                if (!TextUtils.isEmpty(mSuccessImgUrls.get(filePath))) {
-                    continue;
-                } else {
-                    //上传失败的图片移除记录后重新上传
-                    mSuccessImgUrls.remove(filePath);
-                }
+            if (isUploaded(filePath)) {
+                continue;
             }
             // The loop counter is copied to a final local so the Runnable can capture it.
             final int index = picIndex;
@@ -102,6 +107,10 @@
             }, null));
             picIndex++;
         }
+        // Nothing was sent, so no response will come to report the finish.
+        if (picIndex == 1) {
+            reportUploadProgress();
+        }
     }
 
     @Override
@@ -112,19 +121,19 @@
             case 5005:
                 //上传成功
                 UploadWineImageBean tempBean = (UploadWineImageBean) result;
-                if (tempBean.getStatus().equals("0")) {
-                    String webUrl = tempBean.getUrl();
+                String webUrl = tempBean.getUrl();
+                // Without a URL the picture cannot be used, so that counts as a failed upload.
+                if (tempBean.getStatus().equals("0") && !TextUtils.isEmpty(webUrl)) {
                     onUploadSuccess(webUrl, rowPath);
                     AppLogger.e("上传成功：" + webUrl);
                     // rowPath is cast to String and used as the key, alongside the local paths in
                     // the selected list.
-                    mSuccessImgUrls.put((String) rowPath, webUrl);
-                    //上传成功一个，获取当前上传的图片数
-                    if (mSuccessImgUrls.size() >= ListUtils.getSize(mSelectedPicPaths)) {
-                        onUploadFinish(mSuccessImgUrls);
-                    } else {
-                        SetDialogString("正在上传（" + (mSuccessImgUrls.size() + 1) + "／" + ListUtils.getSize(mSelectedPicPaths) + "），请稍候");
+                    String localPath = (String) rowPath;
+                    // The picture may have been removed while its request was in flight.
+                    if (mSelectedPicPaths.contains(localPath)) {
+                        mSuccessImgUrls.put(localPath, webUrl);
                     }
+                    reportUploadProgress();
                 } else {
                     //上传时出错了，默认为弹窗
                     onUploadErr();
@@ -153,7 +162,45 @@
      * 获取当前上传的图片数
      */
     protected final int getSuccessedImgCount() {
-        return mSuccessImgUrls.size();
+        // Counted over the selection, so the result can be compared with getSelectedImgCount.
+        int count = 0;
+        for (String filePath : mSelectedPicPaths) {
+            if (isUploaded(filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该图片是否已上传成功（已有对应的web地址）
+     */
+    private boolean isUploaded(String filePath) {
+        return !TextUtils.isEmpty(mSuccessImgUrls.get(filePath));
+    }
+
+    /**
+     * 根据当前选择的图片更新上传进度，全部上传成功时回调 onUploadFinish
+     */
+    private void reportUploadProgress() {
+        // Late responses after the finish or after giving up end here, as does an empty selection.
+        if (!mUploadRunning || mSelectedPicPaths.isEmpty()) {
+            return;
+        }
+        int successCount = getSuccessedImgCount();
+        int selectedCount = getSelectedImgCount();
+        if (successCount < selectedCount) {
+            SetDialogString("正在上传（" + (successCount + 1) + "／" + selectedCount + "），请稍候");
+            return;
+        }
+        // Cleared before the callback, so the callback itself may start a new upload.
+        mUploadRunning = false;
+        // Only the selected paths are handed over, in a map of their own.
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        for (String filePath : mSelectedPicPaths) {
+            resultMap.put(filePath, mSuccessImgUrls.get(filePath));
+        }
+        onUploadFinish(resultMap);
     }
 
     /**
@@ -172,8 +219,10 @@
      * 每次调用此方法后，应当检查是否超过图片最大数目，超过则需依据业务进行处理
      */
     protected final void addImgIntoUploadTask(ArrayList<String> imgs) {
-        // Unlike the single-path version, this adds every item, duplicates included.
-        mSelectedPicPaths.addAll(imgs);
+        // Each item goes through the single-path version, so a repeated path keeps one entry.
+        for (String img : imgs) {
+            addImgIntoUploadTask(img);
+        }
     }
 
     /**
@@ -183,7 +232,7 @@
      */
     protected final void removeImgFromUploadTask(String filepath) {
         mSelectedPicPaths.remove(filepath);
-        // Dropping the stored URL keeps the success count matched to the remaining selection.
+        // The stored URL goes too, so the same path is uploaded afresh if it is picked again.
         if (mSuccessImgUrls.containsKey(filepath)) {
             mSuccessImgUrls.remove(filepath);
         }
